The screen-reader tests only prove that some node carries the text "Mai departe" and that clicking it through the accessibility provider turns the page. They never check that the node is announced as something clickable. The skip button is never reached through the provider, and no test shows that the node search comes back empty when a text is absent. Nodes can also only be matched by exact text. I want screen-reader coverage that checks how the buttons are presented, reaches both welcome buttons, and confirms the search finds nothing for text not on screen.

The first test takes the host view's AccessibilityNodeProvider and asks it for the root node with HOST_VIEW_ID. It passes that root to the static helper find, which walks the virtual tree depth first. For each child the helper takes the virtual id from the upper 32 bits of getChildId. It creates the node through the provider and compares String.valueOf(child.getText()) to the wanted text. The id of the first match is returned, in preorder. The test then performs ACTION_CLICK on that id and checks that the second page's title "O singură dată" appears.

That is a good end-to-end check, but it is thin in three places. Finding a node by its text says nothing about how a screen reader presents it. A button a user cannot recognise as a button is a real accessibility defect, yet this test would pass as long as performAction returns true and the next page's title shows. To be announced as actionable, a node has to report itself as clickable and list the click among its actions. Nothing checks either.

Second, only "Mai departe" is reached through the provider. The skip button, "Știu să joc, sari peste", is used in the content-capture test, but only through WelcomeTest.tapText, which is probably a touch path. A screen-reader user who wants to skip the welcome pages relies on the provider exposing that node and accepting ACTION_CLICK on it. That path is untested.

Third, find is trusted in both directions but tested in neither. If it matched too loosely, the first test could click the wrong node and still pass by accident. A test that searches for a text known to be absent pins the other side. The second page's title is absent on the first page, since the first test only sees it after the click.

I want the helper to match on more than text, so a test can ask for the node that has this text and is also clickable. The obvious choices are a second helper with a copied traversal, or a boolean flag on find. A flag grows into more flags. A copied traversal duplicates the id extraction and the preorder rule, and those are the delicate parts. Instead I make the traversal take a java.util.function.Predicate over AccessibilityNodeInfo. The existing find(provider, info, String) keeps its exact signature and delegates with a predicate that compares String.valueOf(child.getText()) to the text. Other tests may call find by text, so that signature must not move.

Overload resolution is safe. Every existing call passes a String, which is not a Predicate. The delegating call passes a lambda, which cannot be a String, so the compiler picks the predicate version without ambiguity. The recursive call inside the traversal passes the Predicate along, so the whole search uses one matcher. The preorder rule stays the same: a child the predicate accepts is returned before its own children are searched, and a null child is skipped. I split the comment about the null text becoming "null" from the comment about preorder, since each now belongs to a different method.

Behaviour through the text helper is unchanged. Take a child whose getText() is "Mai departe" and a search for "Mai departe". Before, text.equals("Mai departe") is true and the id comes back. Now the predicate evaluates the same expression and the same id comes back. Take a child with null text and a search for "Mai departe". Before, String.valueOf gives "null", the comparison fails and the search descends into that child's children. Now the predicate gives false and the same descent happens. A search for the literal "null" would still match such a node, as it does today.

The first new test uses the predicate form. It looks for a node whose text is "Mai departe" and which is clickable, then asserts that the node exists. This is strictly stronger than the text search: a non-clickable label with the same text would not satisfy it. It then creates the node again through the provider. It asserts that isClickable is true and that getActionList contains AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK. Checking the action list matters because screen readers build their offered actions from it, not from the clickable flag alone. AccessibilityAction is a nested class of AccessibilityNodeInfo, which the file already imports, so no new import is needed for it.

The second new test reaches "Știu să joc, sari peste" through the provider and asserts that performAction with ACTION_CLICK returns true. After StartTest.settle it asserts that neither "Mai departe" nor "O singură dată" is among the shown texts. The content-capture test already states that skipping removes the welcome pages' texts and reports them as disappearing. Asserting the first page's button is gone is therefore grounded in the app's known behaviour. Asserting the second page's title is absent rules out the skip behaving like a plain "next".

The third new test starts the app and takes the root the same way. It asserts that find for "O singură dată" returns null, using assertNull, which needs a new static import beside the other assertions. I considered searching for a nonsense string instead. A real text from the next page is the sharper case, because it exists in the app and only appears after navigation. A search that accidentally saw stale or off-screen nodes would fail here.

No existing assertion is loosened or removed. screenReaderSeesAndClicksTheButton keeps its null check, its click and its title check exactly as they are. The back, recreation, font, content-capture, emoji, bar and profile tests are untouched. The new tests share the setup pattern of the first test: WelcomeTest.start, StartTest.host(activity).getAccessibilityNodeProvider and createAccessibilityNodeInfo with HOST_VIEW_ID. The @Before frame settings apply to them too, so settling after the skip click cannot spin forever on running animations.

The remaining edge case is a provider that returns a fresh node on each createAccessibilityNodeInfo call. Re-creating the button node after find returns its id is therefore expected, not a leak, and it is how a screen reader itself re-queries. If the host ever reported the button as clickable but omitted ACTION_CLICK from the action list, the first new test is where that would surface. That is exactly the mismatch a screen-reader user would hear as an unlabelled, unusable control.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,21 +78,67 @@
         assertTrue(StartTest.texts(activity).contains("O singură dată"));
     }
 
+    @Test
+    public void screenReaderHearsTheButtonAsClickable() {
+        MainActivity activity = WelcomeTest.start();
+        AccessibilityNodeProvider provider = StartTest.host(activity).getAccessibilityNodeProvider();
+        AccessibilityNodeInfo root = provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID);
+        // The node must carry the text and be clickable itself, not merely sit near a clickable
+        // node.
+        Integer next = find(provider, root, node -> node.isClickable() && "Mai departe".equals(String.valueOf(node.getText())));
+        assertTrue("no clickable node for the button", next != null);
+        // A screen reader offers the click only if the node lists it among its actions.
+        AccessibilityNodeInfo button = provider.createAccessibilityNodeInfo(next);
+        assertTrue(button.isClickable());
+        assertTrue(button.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+    }
+
+    @Test
+    public void screenReaderClicksTheSkipButton() {
+        MainActivity activity = WelcomeTest.start();
+        AccessibilityNodeProvider provider = StartTest.host(activity).getAccessibilityNodeProvider();
+        AccessibilityNodeInfo root = provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID);
+        Integer skip = find(provider, root, "Știu să joc, sari peste");
+        assertTrue("no node for the skip button", skip != null);
+        assertTrue(provider.performAction(skip, AccessibilityNodeInfo.ACTION_CLICK, null));
+        StartTest.settle();
+        // Skipping leaves the welcome pages, so neither the first page's button nor the second
+        // page's title remains.
+        assertFalse(StartTest.texts(activity).contains("Mai departe"));
+        assertFalse(StartTest.texts(activity).contains("O singură dată"));
+    }
+
     /** The virtual id of the first node below info whose text is text. */
     static Integer find(AccessibilityNodeProvider provider, AccessibilityNodeInfo info, String text) {
+        // A null text becomes the string "null".
+        return find(provider, info, child -> text.equals(String.valueOf(child.getText())));
+    }
+
+    /** The virtual id of the first node below info that match accepts. */
+    static Integer find(AccessibilityNodeProvider provider, AccessibilityNodeInfo info, Predicate<AccessibilityNodeInfo> match) {
         for (int i = 0; i < info.getChildCount(); i++) {
             // The child id is a long whose upper 32 bits hold the virtual descendant id, and the
             // unsigned shift pulls it out.
             int id = (int) (info.getChildId(i) >>> 32);
             AccessibilityNodeInfo child = provider.createAccessibilityNodeInfo(id);
-            // The search is preorder: a child whose text matches is returned before its own
-            // children are searched. A null text becomes the string "null".
-            Integer found = child == null ? null : text.equals(String.valueOf(child.getText())) ? (Integer) id : find(provider, child, text);
+            // The search is preorder: a child that match accepts is returned before its own
+            // children are searched.
+            Integer found = child == null ? null : match.test(child) ? (Integer) id : find(provider, child, match);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    @Test
+    public void screenReaderSearchMissesAbsentText() {
+        MainActivity activity = WelcomeTest.start();
+        AccessibilityNodeProvider provider = StartTest.host(activity).getAccessibilityNodeProvider();
+        AccessibilityNodeInfo root = provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID);
+        // The second page's title shows only after the button is clicked, so on the first page
+        // the search must come back empty rather than match some other node.
+        assertNull(find(provider, root, "O singură dată"));
     }
 
     @Test
